Tapping or binding a row in the rejected-leave list can crash without saying why. A tap reads the shared leave list at the position remembered at bind time, even if the list has since been cleared, shortened or had its entry replaced by the progress row. An entry without an id still opens the details screen with nothing to load. A date that cannot be reformatted can bring down the list, and a layout missing a row view only fails later in binding. Each of these should be caught where it happens, explained in the log and, for taps, shown to the user briefly, not thrown as a bare exception.

The adapter has two moments where row data is trusted without question. In onBindViewHolder the from and to dates go straight into DateUtils.getDateMonthShort, and the result is written to the row. In the click listener set up by the LeaveListViewHolder constructor, the tap reads leave_list.get(postion).get_id() and starts Leave_Details with that id. A third, quieter spot is the constructor itself: each MyTextView comes from a cast of findViewById, so a missing id produces null, and a wrong view type produces a ClassCastException that names only the classes involved.

The tap path is the most fragile. postion and leave_list are copied into the holder at bind time, and the list is the same object the owning fragment keeps appending to and trimming. The fragment adds a null entry as a spinner, removes it, and probably clears the list on refresh. If a tap arrives between such a change and the next rebind, postion can point past the end of the list, giving an IndexOutOfBoundsException on the main thread. It can also point at a null entry, so get_id() throws a NullPointerException. If the entry is fine but its id is null or empty, nothing fails here. Leave_Details simply opens with no id and probably fails or shows an empty screen somewhere else, far from the cause. The debug line "checking>>>>>>>>>>>>>>>>>>>>" is the only message this path prints, and it says nothing useful.

Here is a concrete case. Suppose the holder was bound at postion 7 and the list is then cleared for a refresh. Today a tap calls leave_list.get(7) on an empty list and the app dies with an IndexOutOfBoundsException. With the new code the tap is refused. The log gets "Cannot open leave details: position 7 is outside the list of 0 entries", the user sees a short toast asking them to refresh, and nothing is started. A second case: the entry at postion 3 is present but get_id() returns an empty string. Today Leave_Details opens with "leave_id" mapped to "". With the new code the log says "leave at position 3 has no id" and no screen opens. That refusal is a visible change, and it is intended.

I considered switching the tap to getAdapterPosition() instead of the stored postion. That would be more correct in some cases, but postion is a public field and the way the holder gets its data is part of the adapter's contract. Validating what is already stored solves the crash with less disturbance. The stored index is still checked against the live list size, so a stale value can no longer read past the end.

Starting the activity can also fail by itself. If Leave_Details is ever missing from the manifest of the app that hosts this module, startActivity throws ActivityNotFoundException. I catch exactly that exception and nothing broader. It is logged at error level with the leave id, because it points to a configuration mistake rather than a data race, and the user gets the same short toast.

For binding, I add a small private helper that formats one date and knows which field it is formatting. A null or blank value is logged as a missing "from" or "to" date and shown as blank. In that case getDateMonthShort is not called at all, since it most likely tries to parse the string and would fail on null anyway. For a non-blank value the helper calls getDateMonthShort inside a try block that catches RuntimeException. On failure it logs the raw value, the field and the position, and shows the raw text, so the row still says something true.

As an example, take a from date of null at position 2. Today that null is passed into getDateMonthShort, with whatever outcome that has. With the new code the from cell is empty and the log says "Leave at position 2 has no from date". A well-formed date still follows exactly the same path as before and shows the same text. The created date and leave type are set exactly as they are today.

I catch RuntimeException rather than a narrower type because DateUtils lives elsewhere and I should not assume which exception it throws. The failure is contained to one cell and always logged with the cause attached, so nothing is silently swallowed.

For the view holder, a small static helper looks up each id, checks the result really is a MyTextView, and otherwise throws IllegalStateException. The message names the logical view and the layout single_item_leave_list, and adds the actual class name when a view of the wrong type was found. This still fails at creation time, just as the wrong-type case does today. The missing-view case fails earlier than it does now, with a message that says which view is missing instead of a NullPointerException during bind.

The other changes follow from these. I need imports for ActivityNotFoundException, TextUtils, Log and Toast, all from the platform, plus one private static TAG in the outer class, which the nested holder can read. The file header comment, the comment in onBindViewHolder about date reformatting, and the comment inside the click listener all describe the old unconditional behaviour, so I reword them. The note that the id travels in a Bundle under "leavelist", keyed "leave_id", stays the same, because that format is what Leave_Details reads.

Nothing the fragment relies on moves. The constructor signature, setOnLoadMoreListener, setLoaded and getItemCount are unchanged, and so are the scroll listener, the loading flag, the view types and the layouts. The fragment builds the adapter from its list, the recycler and its activity, sets a load-more listener and calls setLoaded, and all of that still works. The leftover Currentday calls in bind are unused, but removing them is not part of this work, so they stay.

A test should pin down several cases. A tap with postion beyond the list size, with a null entry at postion, and with an entry whose id is empty must each start no activity and must not throw. A tap on a valid entry must still start Leave_Details with the bundle shape unchanged. Binding an entry with a null from date must leave that cell empty, and binding one with an unparsable to date must show the raw string. Inflating a layout that lacks text_leavelist_todate must throw IllegalStateException naming that view.

@@ -5,21 +5,26 @@
  * setLoaded after the next page has been appended or dropped. getItemViewType picks the row kind
  * from whether the list entry is null, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills leave rows and hands each holder the shared list and its position, so
- * that tapping a row opens Leave_Details with that entry's id.
+ * that tapping a row opens Leave_Details with that entry's id. A tap whose position no longer
+ * matches a usable entry is refused with a log line and a short toast instead of crashing.
  */
 package dalnevio.salesfokuz.leave.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 public class LeaveListRejectedAdapter extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private static final String TAG = "LeaveListRejected";
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -116,24 +122,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int postion) {
         if (holder instanceof LeaveListViewHolder) {
             // The created text is shown as stored, while the from and to dates are reformatted
-            // through DateUtils.getDateMonthShort.
+            // through DateUtils.getDateMonthShort. A missing date is logged and left blank; one
+            // that cannot be reformatted is logged and shown as stored.
             Leavelist_Pojo leave = leave_list.get(postion);
             ((LeaveListViewHolder) holder).text_leavelist_date.setText(leave.getCreated());
             ((LeaveListViewHolder) holder).txt_leavelist_type.setText(leave.getLeave_type());
 
             String date =leave.getFrom_date();
-            String dat = new DateUtils().getDateMonthShort(date);
+            String dat = formatLeaveDate(date, "from", postion);
             String date1 = new DateUtils().Currentday();
             ((LeaveListViewHolder)holder).text_collectionlist_date.setText(dat);
 
             String date2 =leave.getTo_date();
             String currentday = new DateUtils().Currentday();
-            String to_dat = new DateUtils().getDateMonthShort(date2);
+            String to_dat = formatLeaveDate(date2, "to", postion);
             ((LeaveListViewHolder)holder).text_collectionlist_todate.setText(to_dat);
             ((LeaveListViewHolder) holder).postion = postion;
             ((LeaveListViewHolder) holder).leave_list = leave_list;
         }
 
+    }
+    private String formatLeaveDate(String rawDate, String field, int position) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Leave at position " + position + " has no " + field + " date");
+            return "";
+        }
+        try {
+            return new DateUtils().getDateMonthShort(rawDate);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format " + field + " date \"" + rawDate
+                    + "\" for leave at position " + position, e);
+            return rawDate;
+        }
     }
     /**
      * Must be called once a page load finishes or fails; otherwise the scroll listener never
@@ -171,26 +191,62 @@
         MyTextView text_collectionlist_date, text_collectionlist_todate;
         public LeaveListViewHolder(View v) {
             super(v);
-            text_leavelist_date = (MyTextView) v.findViewById(R.id.text_leavelist_date);
-            txt_leavelist_type = (MyTextView) v.findViewById(R.id.txt_leavelist_type);
-            text_collectionlist_date = (MyTextView) v.findViewById(R.id.text_leavelist_from);
-            text_collectionlist_todate = (MyTextView) v.findViewById(R.id.text_leavelist_todate);
+            text_leavelist_date = requireTextView(v, R.id.text_leavelist_date, "text_leavelist_date");
+            txt_leavelist_type = requireTextView(v, R.id.txt_leavelist_type, "txt_leavelist_type");
+            text_collectionlist_date = requireTextView(v, R.id.text_leavelist_from, "text_leavelist_from");
+            text_collectionlist_todate = requireTextView(v, R.id.text_leavelist_todate, "text_leavelist_todate");
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    System.out.println("checking>>>>>>>>>>>>>>>>>>>>");
-                    // Relies on postion and leave_list, which are set in onBindViewHolder before
-                    // the row can be tapped. The id travels inside a Bundle stored under the extra
-                    // "leavelist", keyed "leave_id".
-                    String leave_id = leave_list.get(postion).get_id();
+                    // postion and leave_list are set in onBindViewHolder, but the shared list can
+                    // change before the row is tapped, so both are checked before use.
+                    String problem = null;
+                    Leavelist_Pojo leave = null;
+                    if (leave_list == null) {
+                        problem = "row tapped before it was bound";
+                    } else if (postion < 0 || postion >= leave_list.size()) {
+                        problem = "position " + postion + " is outside the list of "
+                                + leave_list.size() + " entries";
+                    } else {
+                        leave = leave_list.get(postion);
+                        if (leave == null) {
+                            problem = "position " + postion + " holds the progress row";
+                        } else if (TextUtils.isEmpty(leave.get_id())) {
+                            problem = "leave at position " + postion + " has no id";
+                        }
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, "Cannot open leave details: " + problem);
+                        Toast.makeText(v.getContext(), "Unable to open this leave. Please refresh the list.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The id travels inside a Bundle stored under the extra "leavelist", keyed
+                    // "leave_id".
+                    String leave_id = leave.get_id();
                     Intent in = new Intent(v.getContext(), Leave_Details.class);
                     Bundle b = new Bundle();
                     b.putString("leave_id", leave_id);
                     in.putExtra("leavelist",b);
-                    v.getContext().startActivity(in);
+                    try {
+                        v.getContext().startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Leave_Details could not be started for leave " + leave_id, e);
+                        Toast.makeText(v.getContext(), "Unable to open this leave. Please refresh the list.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+
+        private static MyTextView requireTextView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (!(found instanceof MyTextView)) {
+                throw new IllegalStateException("single_item_leave_list has no MyTextView '" + name + "'"
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (MyTextView) found;
+        }
     }
 }
